When the action screen is created again in the middle of a scene, for example because the device is rotated, onCreate runs from the top a second time. The role's stats are then changed a second time, the critical-hit roll is redone, and the reveal starts over. The old instance's timers also keep firing into views that are already gone. Recreation should leave the role changed exactly once and should keep the same critical-hit result. The reveal should carry on from the stage it had reached, waiting only for the time that was left.

Today the screen does its real work in onCreate. It picks the scene from the "actiontype" extra, decides isbaoji, and then immediately calls rolevo.updateData (or rolevo.relax for type 4) on the RoleVO that the application shares. The reveal runs as a chain of messages on confirmHandler: a 1100 ms Timer sends MSG_REFRESH1, a second Timer sends MSG_REFRESH2 after delaytime-1000, and a runnable posted for 1000 ms sends MSG_FINISH, which calls exit.

Nothing in onCreate looks at savedInstanceState. The screen does not hold the orientation, and dispatchKeyEvent only swallows keys, so any configuration change rebuilds the activity while the scene is playing. The new instance then finds the same RoleVO on the application and applies the update a second time. When getLeaderFinish() is 1, isbaoji is also rolled again, so the second update can come out doubled or not, independently of the first.

There is a second effect. The first two steps are scheduled on a java.util.Timer, and no reference to those timers is kept. They keep running after the old instance is destroyed. They send MSG_REFRESH2 to the old handler, which touches the old views, posts the runnable that sends MSG_FINISH, and then calls finish on an activity that is already gone.

Here is type 1 with a rotation 3000 ms into the scene. At present, the stats are added once at 0 ms and again at 3000 ms. The new instance shows its first text at 4100 ms and its second text at 9100 ms, while the old chain still runs to 6100 ms and 7100 ms in the background. After the change, the stats are added once. The saved wait left is 6100 − 3000 = 3100 ms, so the new instance shows the first text at once and the second text at 6100 ms, just as an undisturbed scene would.

The fix is to treat the scene's outcome as state that belongs to this run of the screen. In onSaveInstanceState I store effectstr, isbaoji, the last reveal stage handled and how long the pending message still had to wait. In onCreate, the presence of that stage key means the update has already happened. In that case the update switch is steered to -1, which matches none of its cases, and the saved values are used instead. The scene switch and the frame animations still run as before, because they only describe what is shown.

I considered two alternatives. One is to lock orientation or to handle configuration changes in the manifest. That lives outside this class and does not cover other reasons for recreation. The other is to move the stat change later, to MSG_REFRESH2. That would reverse the deliberate choice spelled out in the comment above the update switch: leaving early must not undo the update. Saving the outcome keeps that choice intact.

To resume the chain at the right point, it has to be cancellable and measurable. I replace the Timers, and the runnable that sent MSG_FINISH, with a small scheduleNext(what, delay) method. It records nextAt from SystemClock.uptimeMillis() and calls confirmHandler.sendEmptyMessageDelayed. Everything then runs on the main thread, which is what the Timer tasks were sending messages back to reach anyway.

onDestroy calls confirmHandler.removeCallbacksAndMessages(null), so the old instance drops its pending chain. The same call also drops any pending ActionAnimation post and the 200 ms music runnable from onResume. The saved wait is nextAt minus the current uptime, clamped at 0 so an overdue message fires straight away rather than with a negative delay.

The message handling moves into showFirstResult and showSecondResult. That lets the restore path redraw what had already been revealed without repeating the scheduling. The first method makes the text visible and shows the effect image only for type 4 when the text is not empty, exactly as MSG_REFRESH1 does today, and it refreshes thewRelativeLayout. The second method keeps the guard on effectstr's length, toggles the effect image by type and refreshes the panels.

The shake animation stays in the MSG_REFRESH2 case. A scene restored after that stage does not shake again. Stopping the frame animations moves into MSG_FINISH, just before exit. Before, they were stopped in the same main-thread runnable right after MSG_FINISH was queued, so the order is effectively the same. I correct the ActionAnimation comment, which still says the MSG_REFRESH2 runnable stops the frames.

Several edge cases remain. Types without an update keep effectstr null. putStringArray accepts null, and the restored text is set only when effectstr is not null, so such scenes behave as they do today. Type 4 still forces isbaoji to false on a fresh start, and a restored type 4 keeps the saved false. mul is still set to 2 whenever isbaoji holds; on the restore path nothing reads it.

Stage MSG_FINISH is never saved, because exit finishes the activity in the same message and no state save follows. For a stage of -1 the restore simply waits for the rest of the initial 1100 ms. Process death is the one case I cannot fully settle here. Whether the application reloads a RoleVO that already includes the update probably depends on when the role is persisted elsewhere. Skipping the update on restore is still the right call, since a second application is the worse outcome.

Callers only start the activity with the extras, and those extras are unchanged. exit, isfinish and the public fields keep their meaning, and the new state keys are private to the bundle of this screen. The Timer and TimerTask imports go away with their last uses, and SystemClock is imported.

A test should use recreation during each stage. Before MSG_REFRESH1, at the first stage and at the second stage, the role's values must match a single update. The text shown must be effectstr[0] or effectstr[1] as appropriate, isbaoji must equal the first roll, and the following message must arrive after the remaining delay, not after a full one. A second check is that destroying the activity leaves no message pending on confirmHandler.

@@ -1,11 +1,14 @@
 /*
  * Plays one timed action scene chosen by the "actiontype" extra, applies its stat change to the
- * shared RoleVO at once in onCreate, then reveals the result in two stages and closes itself.
- * onCreate sets the scene, music and delays, computes effectstr, and starts a 1100 ms timer. That
- * timer begins a chain on confirmHandler: MSG_REFRESH1 shows the first text and schedules
- * MSG_REFRESH2, which shows the second text, refreshes the panels and schedules MSG_FINISH, which
- * calls exit. Background music is created and started 200 ms after each resume unless isfinish is
- * set, and it is stopped and released on pause.
+ * shared RoleVO at once in the first onCreate, then reveals the result in two stages and closes
+ * itself. onCreate sets the scene, music and delays, computes effectstr, and sends MSG_REFRESH1 to
+ * confirmHandler after 1100 ms. MSG_REFRESH1 shows the first text and schedules MSG_REFRESH2,
+ * which shows the second text, refreshes the panels and schedules MSG_FINISH, which calls exit.
+ * When the screen is recreated mid-scene, the saved state carries effectstr, isbaoji, the last
+ * stage shown and the wait left, so the role is not changed twice and the chain carries on from
+ * there; onDestroy drops whatever the old instance still had pending. Background music is created
+ * and started 200 ms after each resume unless isfinish is set, and it is stopped and released on
+ * pause.
  */
 package com.game.mylove.ai;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +41,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActionActivity extends Activity {
 	/**
@@ -103,6 +105,24 @@
 	Drawable d=null;
 	
 	Animation shakeani;
+	
+	/**
+	 * Keys for the scene's progress in the saved state; STATE_STAGE being present means the stat
+	 * update has already been applied by an earlier instance.
+	 */
+	private static final String STATE_EFFECTSTR="action_effectstr";
+	private static final String STATE_BAOJI="action_isbaoji";
+	private static final String STATE_STAGE="action_stage";
+	private static final String STATE_REMAIN="action_remain";
+	
+	/**
+	 * The last reveal message handled, MSG_REFRESH1 or MSG_REFRESH2, or -1 before the first.
+	 */
+	int stage=-1;
+	/**
+	 * Uptime at which the next message of the chain is due, kept so the wait left can be saved.
+	 */
+	long nextAt=0;
 	
 	
 
@@ -217,17 +237,28 @@
 		
 		
 		
-		// isbaoji is always true while getLeaderFinish() is not 1; after that RoleVO decides it at
-		// random.
-		if(rolevo.getLeaderFinish()!=1){
-			isbaoji=true;
+		// A saved state means the scene's update already ran in an earlier instance of this screen,
+		// so its outcome comes from the state instead of being decided again.
+		boolean restored=savedInstanceState!=null && savedInstanceState.containsKey(STATE_STAGE);
+		long remain=1100;
+		if(restored){
+			isbaoji=savedInstanceState.getBoolean(STATE_BAOJI,false);
+			effectstr=savedInstanceState.getStringArray(STATE_EFFECTSTR);
+			stage=savedInstanceState.getInt(STATE_STAGE,-1);
+			remain=savedInstanceState.getLong(STATE_REMAIN,remain);
 		}else{
-			isbaoji=rolevo.getRandBaoji();
-		}
-		// Type 4 never gets the doubled effect, and it uses relax rather than updateData, so mul
-		// plays no part there.
-		if(type==4){
-			isbaoji=false;
+			// isbaoji is always true while getLeaderFinish() is not 1; after that RoleVO decides it
+			// at random.
+			if(rolevo.getLeaderFinish()!=1){
+				isbaoji=true;
+			}else{
+				isbaoji=rolevo.getRandBaoji();
+			}
+			// Type 4 never gets the doubled effect, and it uses relax rather than updateData, so
+			// mul plays no part there.
+			if(type==4){
+				isbaoji=false;
+			}
 		}
 		mul=1;
 		
@@ -244,8 +275,9 @@
 		
 		
 		// The role is changed here, before any animation runs, so leaving early does not undo the
-		// update.
-		switch(type){
+		// update. A restored scene had its update applied before recreation, so it goes through
+		// with -1, which matches none of the cases.
+		switch(restored?-1:type){
 			case 5:
 				effectstr=rolevo.updateData(BaseData.getStudyData(1,rolevo.getDate()),mul);
 				effectTextView.setText(effectstr[0]);
@@ -284,16 +316,26 @@
 		
 		
 		
-		// The task runs on the Timer thread, so it only sends a message and confirmHandler changes
-		// the views on the main thread.
-		TimerTask tk3=new TimerTask(){
-			public void run() {
-				Message msg=new Message();
-				msg.what=ActionActivity.MSG_REFRESH1;
-				confirmHandler.sendMessage(msg);
-			}
-		};
-		new Timer(false).schedule(tk3,1100);
+		if(restored && effectstr!=null){
+			effectTextView.setText(effectstr[0]);
+		}
+		
+		// A restored scene shows again what had been revealed before recreation and waits only for
+		// the part of the delay that was left; a fresh one waits the full 1100 ms.
+		switch(stage){
+			case MSG_REFRESH1:
+				showFirstResult();
+				scheduleNext(MSG_REFRESH2,remain);
+				break;
+			case MSG_REFRESH2:
+				showFirstResult();
+				showSecondResult();
+				scheduleNext(MSG_FINISH,remain);
+				break;
+			default:
+				scheduleNext(MSG_REFRESH1,remain);
+				break;
+		}
 
 		isfinish=false;
 		System.out.println("action onCreate");
@@ -334,69 +376,29 @@
         public void handleMessage(Message msg) {  
         	switch(msg.what){
         		case MSG_REFRESH1:
-        			effectTextView.setVisibility(View.VISIBLE);
-        			// In the first stage the effect image is shown only for type 4 and only when
-        			// there is text to show with it.
-        			if(type==4 && !effectTextView.getText().equals("")){
-        				effectImageView.setVisibility(View.VISIBLE);
-        			}
-					
-					thewRelativeLayout.refreshData();
-					
-					TimerTask tk3=new TimerTask(){
-							public void run() {
-							    Message msg=new Message();
-								msg.what=ActionActivity.MSG_REFRESH2;
-								confirmHandler.sendMessage(msg);
-							}
-					};
-					// Subtracting 1000 makes up for the 1000 ms that MSG_REFRESH2 waits before
-					// finishing.
-					new Timer(false).schedule(tk3,delaytime-1000);
+        			stage=MSG_REFRESH1;
+        			showFirstResult();
+        			// Subtracting 1000 makes up for the 1000 ms that MSG_REFRESH2 waits before
+        			// finishing.
+        			scheduleNext(MSG_REFRESH2,delaytime-1000);
 				
 
         			break;
         		case MSG_REFRESH2:
-        			// Guards types with no update and results that carry a single line.
-        			if(effectstr!=null && effectstr.length>1){
-        				effectTextView.setText(effectstr[1]);
-        			}
-        			if(type==4){
-        				effectImageView.setVisibility(View.INVISIBLE);
-        			}else{
-        				effectImageView.setVisibility(View.VISIBLE);
-        			}
-        			roleDetailRelativeLayout.refreshData();
-        			
-        			thewRelativeLayout.postInvalidate();
-        			roleDetailRelativeLayout.postInvalidate();
+        			stage=MSG_REFRESH2;
+        			showSecondResult();
         			
         			if(isbaoji){
         				actionview.startAnimation(shakeani);
-        				
         			}
         			
-        			// Posted on the handler, so it runs on the main thread, where it is allowed to
-        			// stop the frame animations before the screen finishes.
-        			Runnable tk4=new Runnable(){
-							public void run() {
-							    Message msg=new Message();
-								msg.what=ActionActivity.MSG_FINISH;
-								confirmHandler.sendMessage(msg);
-								
-								if(frameAnimation!=null && frameAnimation.isRunning()){
-									frameAnimation.stop();
-								}
-								if(frameAnimation2!=null && frameAnimation2.isRunning()){
-									frameAnimation2.stop();
-								}
-							}
-        			};
-        			confirmHandler.postDelayed(tk4,1000);
+        			scheduleNext(MSG_FINISH,1000);
         			
         			break;
         		case MSG_FINISH:
-        				
+        			// Handled on the main thread, where it is allowed to stop the frame animations
+        			// before the screen finishes.
+        			stopFrameAnimations();
         			exit();
         			break;
         		
@@ -414,9 +416,59 @@
     	this.finish();
     }
     
+    /**
+     * Sends the next message of the reveal chain after delay ms and remembers when it is due, so
+     * the wait left can be saved if the screen is recreated in between.
+     */
+    void scheduleNext(int what,long delay){
+    	nextAt=SystemClock.uptimeMillis()+delay;
+    	confirmHandler.sendEmptyMessageDelayed(what,delay);
+    }
+    
+    void stopFrameAnimations(){
+    	if(frameAnimation!=null && frameAnimation.isRunning()){
+    		frameAnimation.stop();
+    	}
+    	if(frameAnimation2!=null && frameAnimation2.isRunning()){
+    		frameAnimation2.stop();
+    	}
+    }
+    
+    /**
+     * First stage of the reveal, shown at MSG_REFRESH1 and again when a scene is restored past it.
+     */
+    void showFirstResult(){
+    	effectTextView.setVisibility(View.VISIBLE);
+    	// In the first stage the effect image is shown only for type 4 and only when there is text
+    	// to show with it.
+    	if(type==4 && !effectTextView.getText().equals("")){
+    		effectImageView.setVisibility(View.VISIBLE);
+    	}
+    	thewRelativeLayout.refreshData();
+    }
+    
+    /**
+     * Second stage of the reveal, shown at MSG_REFRESH2 and again when a scene is restored past it.
+     */
+    void showSecondResult(){
+    	// Guards types with no update and results that carry a single line.
+    	if(effectstr!=null && effectstr.length>1){
+    		effectTextView.setText(effectstr[1]);
+    	}
+    	if(type==4){
+    		effectImageView.setVisibility(View.INVISIBLE);
+    	}else{
+    		effectImageView.setVisibility(View.VISIBLE);
+    	}
+    	roleDetailRelativeLayout.refreshData();
+    	
+    	thewRelativeLayout.postInvalidate();
+    	roleDetailRelativeLayout.postInvalidate();
+    }
+    
     AnimationDrawable frameAnimation;
     /**
-     * Turning off one-shot makes the frames loop until the MSG_REFRESH2 runnable stops them.
+     * Turning off one-shot makes the frames loop until MSG_FINISH stops them.
      */
     class ActionAnimation implements Runnable {
 		public void run() {
@@ -453,8 +505,22 @@
     
     @Override
 	protected void onDestroy() {
+		// Drops the pending reveal chain and any delayed posts, so a recreated screen is the only
+		// one still running the scene.
+		confirmHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		System.out.println("action onDestroy");
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE,stage);
+		outState.putBoolean(STATE_BAOJI,isbaoji);
+		outState.putStringArray(STATE_EFFECTSTR,effectstr);
+		long left=nextAt-SystemClock.uptimeMillis();
+		outState.putLong(STATE_REMAIN,left>0?left:0);
 	}
 
 
